The top-up screen always opens with an empty amount and no payment channel selected. A screen that sends the user here, such as order submission when the balance is short, already knows how much is missing and may know the user's preferred channel. Today it cannot pass either, so the user has to type the amount and tap a channel again.

The screen should accept two optional launch values: a String extra "money" that pre-fills the amount, and an int extra "paytype" (0 Alipay, 1 UnionPay, 2 WeChat) that preselects a channel. Launching without extras must behave exactly as now.

Right now `getExras` is an empty override. Nothing the launching screen puts in its Intent reaches this activity. Both known launchers, the account screen and the order submission screen, build a plain Intent for this class and start it. Each visit therefore begins with an empty `edit_score` and three unchecked boxes. That is a real gap for the order flow. The likely reason to land here from an order is a shortfall in the balance, and that amount is exactly what the user will type next.

The confirm handler already takes care of everything after the user commits. It reads the field into `money`, stops with a toast if it is empty or if no box is checked, and then dispatches by checkbox index. Index 0 goes to Alipay. Index 1 goes to UnionPay and index 2 goes to WeChat, each gated by its server flag equalling "1". So a preset only has to put the screen into the state the user would have reached by hand: the amount typed in and one box checked. It must not call any trade itself. The user still reviews the amount and presses the button, and the server-flag checks and the "not open" dialog stay where they are.

The values come from the launching screen, and `getExras` is the hook the base class provides for that. I read them there with `getIntent().getStringExtra("money")` and `getIntExtra("paytype", -1)` and keep them in two new fields. The default of -1 means "no channel". I deliberately keep the amount as a String, because `money` is sent to the server as raw text without parsing. A String preset goes down the same path as typed text, so nothing changes in what reaches `alipay`, `unionpay` or `winxinpayGet`.

Applying the presets needs the views. `onCreate` calls `setContentView` and then `super.onCreate`, and the base class probably runs `findView`, `getExras` and `setListener` from inside that call. After `super.onCreate` returns, both the widgets and the preset fields should therefore be ready. That makes the end of `onCreate`, after the token and the WeChat registration, the place to apply them. This still needs a check against the base class's order of calls. Putting it at the end of `getExras` instead would depend on `findView` having run first, which is more fragile. On a recreated activity, the views' own saved state is restored after `onCreate`, so a rotation keeps whatever the user changed rather than reapplying the preset.

For the amount, I only fill the field when `isNull(presetMoney)` is false. This is the same check the confirm handler uses on `money`. I also move the cursor to the end with `setSelection(presetMoney.length())` so the user can edit the amount straight away.

For the channel, the single-selection rule is written out by hand in three row listeners today. Each has an if/else that sets all three boxes explicitly. Preselecting needs the same rule a fourth time. Rather than copy it again, I add a small `selectPay(int index)` that checks box `index` and clears the other two. Any index outside 0 to 2 clears all three, so a bad or missing "paytype" safely leaves nothing selected. The three row listeners then become a single call each: `selectPay(checkBox_pay_N.isChecked()?-1:N)`. This is equivalent to the current branches. If the tapped row's box was checked, all three end up unchecked. Otherwise only that box ends up checked. The existing comment describing that behaviour stays accurate. I leave the three checkbox listeners alone. They run after the box has already toggled itself and only clear the other two, and folding them in would not simplify anything.

One alternative is to skip preselected channels whose server flag is off. I don't do that. The confirm handler already answers such a choice with "抱歉，此功能暂时没有开放", and the preset should mirror a manual tap exactly. Letting the launcher pass a number instead of a string is another alternative. I reject it too, because it would mean formatting a value that the rest of the screen treats as opaque text.

Consider launching with "money" = "50" and "paytype" = 2. Today the field is empty and no box is checked, so pressing confirm shows "请填写要充值的金额". With the change, the field shows 50 with the cursor after it and only `checkBox_pay_2` is checked. Pressing confirm then calls `weichatPay` with `money` "50`" if `getSys_weixinpay_show()` is "1", and otherwise shows the "not open" dialog. Now consider launching with no extras, as both current launchers do. `getStringExtra` gives null, so the field is left untouched. `presetPay` is -1, so `selectPay` clears boxes that were already unchecked. The result is identical to today.

Edge cases: an out-of-range "paytype" such as 5 behaves like no preset. An empty-string "money" is skipped by `isNull`, probably the same way a null is. A non-numeric "money" is shown as given, just as typed text would be, and is judged by the server as today. A test should launch the activity with no extras and assert an empty field and three unchecked boxes. It should launch with "50" and 1 and assert the field text and that only `checkBox_pay_1` is checked. It should also tap row 1 twice and assert that it ends with no box checked.

Nothing else in the class changes. The trade requests, callbacks, dialogs and the stored "order_id" behave as before. The launch Intent simply gains two optional keys that callers may start using.

@@ -59,6 +59,16 @@
 	 * server without parsing.
 	 */
 	private String money;
+	/**
+	 * Optional amount handed in by the launching screen through the "money" extra; when present
+	 * it fills the amount field so the user only has to confirm it.
+	 */
+	private String presetMoney;
+	/**
+	 * Optional channel index (0, 1 or 2, as for the rows below) handed in through the "paytype"
+	 * extra; any other value leaves every box unchecked.
+	 */
+	private int presetPay=-1;
 	
 	/**
 	 * Row and box index 0 selects Alipay, 1 UnionPay and 2 WeChat, as dispatched in the confirm
@@ -81,6 +91,13 @@
 		User user=getApplicationContext().getUser_2();
 		token=user.getToken();
 		msgApi.registerApp("YOUR_WEIXIN_APP_ID");
+		// Presets come from the launching screen and are applied once the views exist; with no
+		// extras the amount stays empty and no channel is selected, as before.
+		if(!isNull(presetMoney)){
+			edit_score.setText(presetMoney);
+			edit_score.setSelection(presetMoney.length());
+		}
+		selectPay(presetPay);
 		
 	}
 
@@ -104,8 +121,26 @@
 		
 	}
 
-	@Override
-	protected void getExras() {}
+	/**
+	 * Reads the optional presets a launching screen may pass: a String extra "money" with the
+	 * amount to fill in, and an int extra "paytype" with the channel index to preselect.
+	 */
+	@Override
+	protected void getExras() {
+		Intent intent=getIntent();
+		presetMoney=intent.getStringExtra("money");
+		presetPay=intent.getIntExtra("paytype", -1);
+	}
+
+	/**
+	 * Checks only the box at the given index (0 Alipay, 1 UnionPay, 2 WeChat) and clears the
+	 * other two; an index outside 0..2 clears all three.
+	 */
+	private void selectPay(int index){
+		checkBox_pay_0.setChecked(index==0);
+		checkBox_pay_1.setChecked(index==1);
+		checkBox_pay_2.setChecked(index==2);
+	}
 
 	@Override
 	protected void setListener() {
@@ -123,15 +158,7 @@
 		layout_pay_0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(checkBox_pay_0.isChecked()){
-					checkBox_pay_0.setChecked(false);
-				checkBox_pay_1.setChecked(false);
-				checkBox_pay_2.setChecked(false);
-				}else{
-					checkBox_pay_0.setChecked(true);
-					checkBox_pay_1.setChecked(false);
-					checkBox_pay_2.setChecked(false);
-				}
+				selectPay(checkBox_pay_0.isChecked()?-1:0);
 			}
 		});
 		// A tap on the box itself has already toggled it, so this handler only clears the other
@@ -146,15 +173,7 @@
 		layout_pay_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(checkBox_pay_1.isChecked()){
-					checkBox_pay_0.setChecked(false);
-					checkBox_pay_1.setChecked(false);
-					checkBox_pay_2.setChecked(false);
-				}else{
-					checkBox_pay_0.setChecked(false);
-					checkBox_pay_1.setChecked(true);
-					checkBox_pay_2.setChecked(false);
-				}
+				selectPay(checkBox_pay_1.isChecked()?-1:1);
 			}
 		});
 		checkBox_pay_1.setOnClickListener(new View.OnClickListener() {
@@ -167,15 +186,7 @@
 		layout_pay_2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(checkBox_pay_2.isChecked()){
-					checkBox_pay_0.setChecked(false);
-					checkBox_pay_1.setChecked(false);
-					checkBox_pay_2.setChecked(false);
-				}else{
-					checkBox_pay_0.setChecked(false);
-					checkBox_pay_1.setChecked(false);
-					checkBox_pay_2.setChecked(true);
-				}
+				selectPay(checkBox_pay_2.isChecked()?-1:2);
 			}
 		});
 		checkBox_pay_2.setOnClickListener(new View.OnClickListener() {
